The news list adapter keeps every row's binding in one untyped holder and, at bind time, works out which kind of row it is by testing the binding's class. The three setter calls are written out twice, and a row whose binding matches neither class is silently left showing whatever it held before. Each row kind should carry its own typed binding from the moment it is created, so binding a row cannot miss its kind. Posts must still show exactly as today, with the same layouts and the same values passed to each row.

Right now the adapter makes every content row in one place. It inflates either item_news_official or item_news_biking_history into a plain ViewDataBinding and wraps it in a single PostViewHolder that stores that untyped binding. The choice of layout comes from the view type, which getContentItemViewType derives from the post's type. At bind time, though, onBindContentViewHolder ignores the view type. It asks the stored binding whether it is a NewsOfficialItemBinding or a NewsBikingHistoryItemBinding, casts it, and then calls setPresenter, setPosition and setPost. The same three calls appear once in each branch.

The weak point is that the kind of a row is decided at creation and then guessed again at bind time. The comment in onBindContentViewHolder admits the instanceof test only stands in for the view type. If a layout's generated binding class ever stopped matching one of the two tested classes, for example after the layout is renamed or its binding class is changed, neither branch would run. executePendingBindings would still be called, so the recycled row would keep showing the previous post with no error anywhere. The duplicated setter calls also mean any new value passed to rows has to be added in two places, and a row kind can easily be missed.

I want each row kind to know its own binding type from the moment it is built. I will turn PostViewHolder into an abstract generic holder over B extends ViewDataBinding. It keeps the typed binding and has a final bind(viewModel, position) that calls a per-kind onBind and then executePendingBindings. Two small subclasses, OfficialPostViewHolder and HistoryPostViewHolder, each hold their own binding class and set presenter, position and post on it. onCreateContentViewHolder inflates straight into the specific binding type and returns the matching subclass. onBindContentViewHolder then becomes a single call on the holder.

I also considered keeping one holder and switching on getItemViewType() inside onBindContentViewHolder. That only moves the guess: the binding would still be cast by hand in each branch, and nothing would tie the cast to the class the layout really produces. With typed holders, the one place that decides the layout also decides the holder class, so the pairing is settled once and the compiler checks every setter call against the right binding class.

DataBindingUtil.inflate is generic in its return type, so assigning it to a NewsOfficialItemBinding local is an ordinary generic assignment. If a layout ever produced a different binding class, that assignment would fail with a ClassCastException when the row is created. A blank or stale row at bind time would be far harder to trace. I keep ViewDataBinding as the bound of the generic holder, so the existing import stays in use. The holder subclasses do not need the post's class name: each calls viewModel.getPostAt(position) itself, just as the current branches do.

Behaviour for the two known kinds must not change. Take a post whose getType() equals NewsListViewModel.TYPE_OFFICIAL. Today it gets view type 1 and item_news_official, and at bind time the NewsOfficialItemBinding branch receives the view model, the position and the post, followed by executePendingBindings. After the change it gets view type 1, an OfficialPostViewHolder is created over the same layout, and bind passes the same three values in the same order and then calls executePendingBindings. Now take a post with a null type. It still gets view type 2, because equals is called on the constant. Today that means item_news_biking_history and the history branch. After the change it means the same layout inside a HistoryPostViewHolder, with the same three setters.

The fallback in onCreateContentViewHolder stays as it is: any view type other than TYPE_OFFICIAL_POST still gets the history layout, now as a HistoryPostViewHolder. The early return in onBindContentViewHolder for holders that are not a PostViewHolder also stays. LoadMoreAdapter binds its own footer, and that guard costs nothing if a footer holder ever comes through. The cast there becomes PostViewHolder<?>, which is enough because bind takes no parameter of the binding type.

Callers build the adapter only through the constructor that takes a NewsListViewModel, in the news list screen and the added friend detail screen, so that signature stays. PostViewHolder is a package-private nested class. I do not expect anything outside the adapter to build one, but a quick search of the package before making it abstract is still worthwhile. The file header comment still holds, since both bindings still receive the view model as presenter, the row position and the post. The class Javadoc needs a short addition saying that each row kind now has its own holder.

A test should pin down that a post of the official type produces an OfficialPostViewHolder and that any other post, including one with a null type, produces a HistoryPostViewHolder. It should also check that binding either holder sets presenter, position and post to the view model, the given position and viewModel.getPostAt(position). An instrumented test inflating both layouts is the natural place for this, since the generated binding classes need a real inflater.

One more point: the executePendingBindings comment about recycled rows briefly showing the previous post moves into the base holder's bind, so the guarantee now applies to every row kind without being repeated. Any future row kind only has to implement onBind, and it cannot skip the immediate flush.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the post list held by a NewsListViewModel, followed by the load-more footer. Official
- * posts use item_news_official; every other post uses item_news_biking_history.
+ * posts use item_news_official; every other post uses item_news_biking_history. Each row kind has
+ * its own holder that keeps the layout's typed binding, so binding never has to guess the kind.
  */
 public class NewsListAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
     /**
@@ -51,41 +52,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
-                viewType == TYPE_OFFICIAL_POST ? R.layout.item_news_official : R.layout.item_news_biking_history,
-                parent, false);
-        return new PostViewHolder(binding);
+        if (viewType == TYPE_OFFICIAL_POST) {
+            NewsOfficialItemBinding binding = DataBindingUtil.inflate(inflater,
+                    R.layout.item_news_official, parent, false);
+            return new OfficialPostViewHolder(binding);
+        }
+        NewsBikingHistoryItemBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.item_news_biking_history, parent, false);
+        return new HistoryPostViewHolder(binding);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // LoadMoreAdapter binds the footer row itself, so only post rows come through here.
         if (!(viewHolder instanceof PostViewHolder)) return;
-        PostViewHolder holder = (PostViewHolder) viewHolder;
-        // The binding's class follows from the layout chosen in onCreateContentViewHolder, so the
-        // instanceof test stands in for the view type.
-        if (holder.binding instanceof NewsOfficialItemBinding) {
-            NewsOfficialItemBinding binding = (NewsOfficialItemBinding) holder.binding;
-            binding.setPresenter(viewModel);
-            binding.setPosition(position);
-            binding.setPost(viewModel.getPostAt(position));
-        } else if (holder.binding instanceof NewsBikingHistoryItemBinding) {
-            NewsBikingHistoryItemBinding binding = (NewsBikingHistoryItemBinding) holder.binding;
+        // The holder was created with the binding type of its layout, so it binds itself.
+        ((PostViewHolder<?>) viewHolder).bind(viewModel, position);
+    }
+
+    abstract static class PostViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        protected final B binding;
+
+        PostViewHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        final void bind(NewsListViewModel viewModel, int position) {
+            onBind(viewModel, position);
+            // Applies the new values now instead of on the next frame, so a recycled row does not
+            // briefly show the previous post.
+            binding.executePendingBindings();
+        }
+
+        abstract void onBind(NewsListViewModel viewModel, int position);
+    }
+
+    static class OfficialPostViewHolder extends PostViewHolder<NewsOfficialItemBinding> {
+        OfficialPostViewHolder(NewsOfficialItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void onBind(NewsListViewModel viewModel, int position) {
             binding.setPresenter(viewModel);
             binding.setPosition(position);
             binding.setPost(viewModel.getPostAt(position));
         }
-        // Applies the new values now instead of on the next frame, so a recycled row does not
-        // briefly show the previous post.
-        holder.binding.executePendingBindings();
     }
 
-    static class PostViewHolder extends RecyclerView.ViewHolder {
-        private final ViewDataBinding binding;
+    static class HistoryPostViewHolder extends PostViewHolder<NewsBikingHistoryItemBinding> {
+        HistoryPostViewHolder(NewsBikingHistoryItemBinding binding) {
+            super(binding);
+        }
 
-        PostViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        @Override
+        void onBind(NewsListViewModel viewModel, int position) {
+            binding.setPresenter(viewModel);
+            binding.setPosition(position);
+            binding.setPost(viewModel.getPostAt(position));
         }
     }
 }
